The circle view can already draw a coloured ring around its picture, but nothing outside the class can turn that ring on. The flag and colour are private, have no setters and are never changed, so the border branch never runs, and its width is fixed at 8 pixels. Screens that want an outlined avatar have no way to get one. The view should let callers switch the ring on or off and choose its colour and pixel width. A change made after an image is already showing should appear at once. Without a ring, the output must stay exactly as today.

Today the view crops every image to a circle in createCircleBitmap. It scales the source through BitmapUtils.scaleBitmap, masks the centred square with an opaque white disc under SRC_IN and returns that bitmap. A second branch paints the circle onto a larger disc of borderColor. But hasBorder starts false, borderColor starts white, both are private, and nothing in the class assigns either one again. So the `!hasBorder` test always holds, and the ring code is unreachable from outside. The ring width is also fixed: the larger bitmap is `w + 16` wide, the backing disc has radius `cropWidth + 8`, and the circle is drawn at (8, 8).

What I want is a small public surface on the view itself. Callers get setHasBorder, setBorderColor and setBorderWidth, with getters for each. The ring width becomes a field that starts at a public DEFAULT_BORDER_WIDTH of 8, so a caller who only turns the ring on gets the geometry the existing code already describes. The drawing code then uses the field wherever it now uses the literal 8 or 16.

I also considered styleable XML attributes read in the two-argument constructor. That would need an attribute declaration in the resources, which is a separate file. Plain setters do the job inside this class alone, and attributes can be added on top of them later. So I keep to setters.

Setting a field is not enough when an image is already on screen. loadImage and setImageResource hand the work to Glide with a CircleTransformation built from this view. The bitmap is produced once, when the load runs, and changing hasBorder afterwards would leave the old picture in place. I therefore make the view remember where its picture came from. loadImage records the url and clears the resource id, and setImageResource records the id and clears the url, so at most one of them is set. A private reloadImage runs the matching load again. It does nothing when neither is set, which is the state before the first load, so configuring the ring before loading costs nothing.

Each setter compares the new value with the current one and returns early when nothing changed. That avoids a needless Glide request when a list adapter sets the same colour on every bind. setBorderColor and setBorderWidth reload only while the ring is on, because the plain circle does not depend on them. setHasBorder always reloads when it flips.

A negative width would shrink the output below the circle and draw the picture at a negative offset, which is never what a caller means. So setBorderWidth throws IllegalArgumentException with the value in the message. A width of zero is allowed. It gives bw equal to w, a backing disc of radius cropWidth and the circle drawn at (0, 0), which looks the same as no ring apart from the colour that may show through the antialiased edge.

Threading matters here. Glide runs transformations on a background thread, and the setters run on the UI thread. I mark borderColor, hasBorder and borderWidth volatile. At the top of the try block, createCircleBitmap copies them into locals: border, ringWidth and ringColor. One bitmap is then drawn from one consistent set of values, even if a setter runs while the transformation is in progress. Without the copies, a width change between computing bw and computing bc could place the circle off centre.

The drawing code changes in place. The early return tests the local border flag. bw becomes `w + (ringWidth << 1)`, bc becomes `cropWidth + ringWidth`, the backing disc uses ringColor, and the circle is drawn at (ringWidth, ringWidth). The two comments that quote 8 px and the (8, 8) offset would turn false, so I rewrite them in terms of ringWidth. The class header comment gains a sentence saying the ring is off by default and that the setters redraw the last url or resource.

Take the example from the method's own comment: a scaled result of 300x200. cropWidth is 100 and w is 200. Today the result is always a 200x200 circle, because hasBorder never changes. With the new code and the ring off, the result is the same 200x200 bitmap. With the ring on at the default width, bw is 216, the backing disc is centred at (108, 108) with radius 108, and the circle sits at (8, 8). That is exactly the geometry the old branch was written for. With a width of 4, bw is 208, bc is 104, and the circle sits at (4, 4), so 4 pixels of ringColor show all round.

Callers are unaffected. CircleTransformation holds the view and calls view.createCircleBitmap(toTransform), and that signature and its null results stay as they are. loadImage stays final and keeps its behaviour apart from recording the url. setImageResource keeps its Glide call.

There is one risk outside this class. Glide caches transformed results under a key that includes the transformation's id. If CircleTransformation returns a fixed id, a reload after a border change could be served the cached plain circle for the same url. That probably needs CircleTransformation to fold the border settings into its id, and it still has to be checked there. The view's side of the change does not depend on it.

Recording the last source also interacts with construction. If the framework calls setImageResource during the ImageView constructor, lastImageId is assigned before the subclass field initialisers run. lastUrl and lastImageId have no initialisers, so they are not reset afterwards. The width's initialiser only touches borderWidth, so nothing recorded is lost.

Tests should pin down several things. With the ring off, createCircleBitmap returns a 2·cropWidth square, and its corners are transparent. With the ring on at the default width, the size is w + 16, the pixel just inside the edge on the horizontal midline has borderColor, and the centre pixel comes from the source. Width zero gives a w-square. A negative width throws. Each setter triggers a load only when its value actually changes, and reloadImage before any load does nothing. A null source still returns null.

@@ -3,6 +3,8 @@
  * CircleTransformation built from this view and its context. createCircleBitmap scales the source,
  * masks its centred square with a circle and, when hasBorder is set, paints the result onto a
  * larger disc of borderColor. It returns null for a null source or when drawing throws.
+ * The ring is off by default; setHasBorder, setBorderColor and setBorderWidth change it and
+ * reload the last url or resource so that the new look shows at once.
  */
 package cn.bd.lolmobilebox.view;
 
@@ -27,8 +29,23 @@
 	/**
 	 * Colour of the ring drawn behind the circle; it is read only when hasBorder is true.
 	 */
-	private int borderColor = Color.WHITE;
-	private boolean hasBorder = false;
+	private volatile int borderColor = Color.WHITE;
+	private volatile boolean hasBorder = false;
+	
+	/** Ring width in pixels used until setBorderWidth is called. */
+	public static final int DEFAULT_BORDER_WIDTH = 8;
+	
+	/**
+	 * Width of the ring in pixels on every side of the circle.
+	 */
+	private volatile int borderWidth = DEFAULT_BORDER_WIDTH;
+	
+	/**
+	 * Source of the last load, kept so that a change of border settings can redraw it.
+	 * At most one of them is set.
+	 */
+	private String lastUrl;
+	private int lastImageId;
 
 	public CircleImageView(Context context) {
 		super(context);		
@@ -39,6 +56,52 @@
 	}
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/**
+	 * Turns the ring around the circle on or off and redraws the current image.
+	 */
+	public void setHasBorder(boolean hasBorder) {
+		if (this.hasBorder != hasBorder) {
+			this.hasBorder = hasBorder;
+			reloadImage();
+		}
+	}
+	
+	public boolean hasBorder() {
+		return hasBorder;
+	}
+	
+	public void setBorderColor(int borderColor) {
+		if (this.borderColor != borderColor) {
+			this.borderColor = borderColor;
+			if (hasBorder) {
+				reloadImage();
+			}
+		}
+	}
+	
+	public int getBorderColor() {
+		return borderColor;
+	}
+	
+	/**
+	 * Sets the ring width in pixels; 0 is allowed, a negative width is not.
+	 */
+	public void setBorderWidth(int borderWidth) {
+		if (borderWidth < 0) {
+			throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+		}
+		if (this.borderWidth != borderWidth) {
+			this.borderWidth = borderWidth;
+			if (hasBorder) {
+				reloadImage();
+			}
+		}
+	}
+	
+	public int getBorderWidth() {
+		return borderWidth;
 	}
 	
 	/**
@@ -49,6 +112,11 @@
 	public final Bitmap createCircleBitmap(Bitmap bitmap) {
 		if (bitmap != null) {
 			try {
+				// One consistent set of settings for this bitmap, even if a setter runs meanwhile
+				final boolean border = hasBorder;
+				final int ringWidth = borderWidth;
+				final int ringColor = borderColor;
+				
 				Bitmap scaledBitmap = BitmapUtils.scaleBitmap(bitmap, 300, 0);			
 				int srcWidth = scaledBitmap.getWidth();
 				int srcHeight = scaledBitmap.getHeight();
@@ -81,27 +149,28 @@
 			    paint.setXfermode(new PorterDuffXfermode(Mode.SRC_IN));
 			    canvas.drawBitmap(scaledBitmap, bitmapRect, cropRect, paint); 
 			    
-			    if (!hasBorder) {
+			    if (!border) {
 			    	return output;
 			    }
 			    else {
-			    	// 8px border on every side
-			    	int bw = w + 16;
+			    	// ringWidth px of border on every side
+			    	int bw = w + (ringWidth << 1);
 			    	Bitmap borderOutput = Bitmap.createBitmap(bw, 
 			    			bw, Config.ARGB_8888);
 			    	Canvas borderCanvas = new Canvas(borderOutput);
 			    	borderCanvas.drawARGB(0, 0, 0, 0);
 			    	
-			    	// The backing disc has radius cropWidth + 8 and is centred in the bw square,
-			    	// and output is drawn at (8, 8), so 8 px of borderColor shows all round.
-			    	int bc = cropWidth + 8;
+			    	// The backing disc has radius cropWidth + ringWidth and is centred in the bw
+			    	// square, and output is drawn at (ringWidth, ringWidth), so ringWidth px of
+			    	// ringColor shows all round.
+			    	int bc = cropWidth + ringWidth;
 			    	final Paint borderPaint = new Paint();
 			    	borderPaint.setAntiAlias(true);
 			    	borderPaint.setFilterBitmap(true);
 			    	borderPaint.setDither(true);
-				    borderPaint.setColor(borderColor);
+				    borderPaint.setColor(ringColor);
 				    borderCanvas.drawCircle(bc, bc, bc, borderPaint);
-				    borderCanvas.drawBitmap(output, 8, 8, null);  
+				    borderCanvas.drawBitmap(output, ringWidth, ringWidth, null);
 				    return borderOutput;
 			    }
 			} catch (OutOfMemoryError e) {
@@ -116,6 +185,8 @@
 
 	@Override
 	public final void loadImage(String url) {
+		lastUrl = url;
+		lastImageId = 0;
 		Glide.with(getContext())
 				.load(url)
 				.transform(new BitmapTransformation[]{new CircleTransformation(this, getContext())})
@@ -124,9 +195,23 @@
 	
 	@Override
 	public void setImageResource(int imageId) {
+		lastImageId = imageId;
+		lastUrl = null;
 		Glide.with(getContext())
 		.load(Integer.valueOf(imageId))
 		.transform(new BitmapTransformation[]{new CircleTransformation(this, getContext())})
 		.into(this);
 	}
+	
+	/**
+	 * Loads the last url or resource again so that the circle is redrawn with the current
+	 * border settings. Does nothing before the first load.
+	 */
+	private void reloadImage() {
+		if (lastUrl != null) {
+			loadImage(lastUrl);
+		} else if (lastImageId != 0) {
+			setImageResource(lastImageId);
+		}
+	}
 }
